The three padding alpha sets (large, medium, small) can only be reached as separate static fields, so any effect that wants its padding chosen by a setting has to write its own mapping from a size name to one of the fields. That logic would be repeated in every effect and could drift, for example by quietly falling back to a different set on a typo. I would like one shared way to get a padding set from its size name, matched without regard to case or surrounding spaces. Unknown names should fail clearly and list the accepted names. The accepted names should also be available so they can be shown or validated.

At the moment the static block builds three AlphaLevels sets and stores them in the public fields paddingLarge, paddingMedium and paddingSmall. paddingLarge holds 0.16, 0.24, 0.08 and 0.24. paddingMedium holds 0.08, 0.12, 0.04 and 0.12. paddingSmall differs from medium only in its last value, 0.1. Code that wants one of them has to name the field directly. That works when the choice is fixed at compile time, but not when it comes from configuration or a user-facing option. In that case every caller writes its own switch over strings, and each switch makes its own decisions about case, whitespace and what to do with an unknown value.

This class already exists to hold the shared text-style constants, and the padding sets belong to it. So the mapping from name to set belongs here too, next to the values it points at. I will build a private map from the lowercase names "large", "medium" and "small" to the three existing fields. I will build it in the static block right after the fields are assigned, so it refers to the same instances and cannot disagree with them. I use a LinkedHashMap so the names keep the order large, medium, small, and I wrap it with Collections.unmodifiableMap so nothing outside can register or replace a set. The public fields stay exactly as they are, so every existing reference keeps its value.

I considered an enum of sizes, but that adds a new type that callers would have to learn and convert to, while the input I have in mind is a plain string. I also considered selecting by a float level, since resolveValue hands back floats. That would make rounding part of the contract, which is harder to explain than a name. A name lookup is the smallest thing that removes the repeated switches.

The lookup method trims the name and lowercases it with Locale.ROOT. Using Locale.ROOT means a default locale such as Turkish cannot turn "MEDIUM" into something that misses the key. I am deliberately not falling back to paddingMedium for an unknown name. A silent fallback is exactly the drift I want to avoid, so an unknown name throws IllegalArgumentException. The message quotes the given name and lists the accepted ones from the map's key set. A null name is handled the same way as an unknown one and produces the same exception. A second small method returns the key set, which is unmodifiable because it is a view of the unmodifiable map. Callers can use it to offer or check the choices without hard-coding the three names again.

Two examples. paddingLevels("Medium") and paddingLevels(" medium ") both normalise to "medium" and return the very same object as paddingMedium, so the values are 0.08, 0.12, 0.04 and 0.12. paddingLevels("tiny") finds no entry and throws with the message: Unknown padding size "tiny"; expected one of [large, medium, small]. Today neither call is possible, and a caller would have had to pick the field by hand.

Other parts of the file need little. The only other change is four new imports for Collections, LinkedHashMap, Locale and Set; Map and List are already imported. The forwarding methods for value resolution and text-style building are untouched, so buildTextStyle, textStyle, resolveValue and resolveFloat keep their behaviour for the effects that call them. Because the map is filled in the same static block, there is no ordering risk: the fields are assigned before they are put into the map.

A test should check the following. Each of the three names returns the identical instance held in the matching field. Mixed case and surrounding spaces are accepted. An unknown name and a null name both throw IllegalArgumentException, and the message lists the names in the order large, medium, small. The name set contains exactly those three names in that order and rejects modification.

@@ -6,8 +6,12 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class TextStyleDefaults {
    public static final ContextKey defaultShape;
@@ -15,6 +19,8 @@
    public static final AlphaLevels paddingLarge;
    public static final AlphaLevels paddingMedium;
    public static final AlphaLevels paddingSmall;
+   // The padding sets above, keyed by lowercase size name from largest to smallest.
+   private static final Map<String, AlphaLevels> paddingByName;
 
    static {
       // The initializer exists only to be wrapped by defaultShape below.
@@ -29,11 +35,37 @@
       paddingMedium = new AlphaLevels(0.08F, 0.12F, 0.04F, 0.12F);
       // This set matches paddingMedium except for its last value, which is 0.1 instead of 0.12.
       paddingSmall = new AlphaLevels(0.08F, 0.12F, 0.04F, 0.1F);
+      Map<String, AlphaLevels> byName = new LinkedHashMap<String, AlphaLevels>();
+      byName.put("large", paddingLarge);
+      byName.put("medium", paddingMedium);
+      byName.put("small", paddingSmall);
+      paddingByName = Collections.unmodifiableMap(byName);
    }
 
    // The text effects reach TextStyleDefaults2's shared alignment parameter, value lookup and text
    // layout under this class's name too.
    public static final EffectParameterDefinition sharedParameter = TextStyleDefaults2.alignmentProperty;
+
+   /**
+    * Returns the padding set registered under the given size name. The name is matched without
+    * regard to case or surrounding spaces, so "Large" and " large " both give paddingLarge. An
+    * unknown or null name is rejected instead of silently falling back to another set.
+    */
+   public static AlphaLevels paddingLevels(String size) {
+      AlphaLevels levels = size == null ? null : paddingByName.get(size.trim().toLowerCase(Locale.ROOT));
+      if (levels == null) {
+         throw new IllegalArgumentException("Unknown padding size \"" + size + "\"; expected one of "
+               + paddingByName.keySet());
+      }
+      return levels;
+   }
+
+   /**
+    * Returns the size names accepted by paddingLevels, from largest to smallest.
+    */
+   public static Set<String> paddingSizeNames() {
+      return paddingByName.keySet();
+   }
 
    public static float resolveValue(String key, Map values, List parameters) {
       return TextStyleDefaults2.resolveValue(key, values, parameters);
